The summary list breaks on short or odd price series. A series with fewer than 31 entries throws as soon as its row is bound, so newly added or sparse series crash the screen instead of showing what data there is. A comparison against a zero base value also prints "Infinity%" or "NaN%".

Each row should still show its latest value and label whenever there is data. Any percentage that cannot be worked out from the available entries should show "--" in the down colour instead of failing or printing a meaningless number.

Today `convert` reads four positions from `info.datas` with no regard for its length. It takes the last entry, the one before it, the one 30 entries before the last (`size - 1 - 30`), and the first. The comment above that block says so directly: the series needs at least 31 entries, and a shorter list throws IndexOutOfBoundsException. An empty list fails at `get(size - 1)`. A one-entry list fails at `size - 2`. A list of 20 fails at `get(-11)` for the 30-back comparison. In each case the row is never bound and the whole list goes down with it, because the adapter has no fallback.

The second weakness sits in `getIncreaseInfo`. It divides by the earlier value as a float, so a zero base gives Infinity or NaN rather than an exception. The percentage views then format that with `String.format("%.1f", ...)`. Suppose the first entry is "0" and the latest is "15.2". Then `tongbi` is Infinity, the text reads "Infinity%", and because Infinity > 0 it is painted in the up colour. If both are "0", the result is NaN, shown as "NaN%" in the down colour. Neither is something a user should see in a price summary.

I want one behaviour to cover both cases. When a comparison cannot be computed, the view shows a placeholder, "--", in the down colour. The latest value and the type label are still shown. I will keep the placeholder as a single constant, `NO_VALUE`. The empty-series case also uses it for the latest-value text, so the row never reads blank or stale. The 30-entry distance becomes a constant, `HUANBI_SPAN`, because the length check and the index now both depend on it and must agree.

For the index problem I considered clamping the 30-back index to 0, so a short series compares against its first entry. That would quietly turn the 环比 figure into the same number as 同比 and label it as something it is not. It is more honest to say the figure is not available. So each comparison is computed only when its earlier entry exists. Otherwise it is Float.NaN. That means `size > 1` for `lastChange` and `tongbi`, and `size > HUANBI_SPAN` for `huanbi`. With `HUANBI_SPAN` at 30, `size > 30` is exactly the old requirement of 31 entries, and the index `size - 1 - 30` is then at least 0. For `tongbi` with a single entry I also use NaN, even though comparing the entry with itself would give 0.0%. A change of zero against nothing earlier says nothing, and today that case throws anyway.

Using NaN as the "not available" signal fits what the code already does. `lastChange` is only tested with `> 0`, and NaN compares false. So a series of one entry gets the down colour and the down arrow, the same as any non-positive change. That matches the existing rule that only a strictly positive move counts as up. I will not add a flat icon, because no such resource is referenced here and I do not want to assume one exists. An infinite `lastChange` still counts as up, as before. I will update the comment in `getIncreaseInfo` so it says what happens to each kind of result.

The two percentage blocks are nearly identical, and both now need the same extra branch. So I will fold them into one private helper, `setPercentText`, which takes the holder, the view id and the value. If the value is NaN or infinite, it sets "--" with the down colour and returns. Otherwise it does what the blocks do now: the one-decimal format with a "%" suffix, up colour for strictly positive values and down colour for the rest. The worked-example comment about 15.2 against 14.7 moves with the formatting line, since it still describes it exactly. Normal inputs keep their current text and colours.

Take two examples. A series of 40 entries ending in 15.2, with 14.7 thirty entries back, still gives about 3.401 and shows "3.4%" in the up colour. A series of 20 entries ending in 15.2 throws today at `get(-11)`. With the new lines it shows "15.2", the label, an arrow from the last move, a real 同比 percentage against the first entry, and "--" for 环比. An empty series shows "--" for the value and both percentages, the down arrow, and its label.

Some things stay out. I do not guard against a null `datas` list or a null `type`. Those are different failures, the second of which the comments already document, and I am not changing label lookup. Non-numeric strings still throw NumberFormatException from `Float.parseFloat`. `getIncreaseInfoInt` stays untouched, since removing it is not part of this task. The Log line and the label chain are unchanged.

The adapter is built in one place with a null list and in a test with `List.of(info)`, so the constructor and `convert` signatures must stay as they are, and they do. A test should pin several cases. An info with 20 numeric entries must bind without throwing, showing "--" in `tvHuanbiValue` and a formatted value in `tvTongbiValue`. An empty list must show "--" in all three value views. A series whose first entry is "0" must show "--" for 同比 rather than "Infinity%". A 31-entry series must still produce a numeric 环比, which confirms the boundary sits where the old comment put it.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class DataInfoAdapter extends BaseRecylerAdapter<CommonDataInfo> {
+    // Shown in place of a value or percentage that cannot be worked out from the series.
+    private static final String NO_VALUE = "--";
+    // How many entries back the 环比 comparison looks.
+    private static final int HUANBI_SPAN = 30;
     private Context mContext;
     public DataInfoAdapter(Context context, List<CommonDataInfo> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -27,18 +31,20 @@
     public void convert(MyRecylerViewHolder holder, int position) {
         CommonDataInfo info = getItem(position);
         Log.d("DataInfoAdapter", " type:" + info.type + " index:" + position);
-        // Needs at least 31 entries because size - 31 is read below; a shorter list throws
-        // IndexOutOfBoundsException.
+        // Short series are allowed: a comparison without an earlier entry to use is left as NaN
+        // and shown as NO_VALUE. The 环比 figure needs more than HUANBI_SPAN entries.
         int size = info.datas.size();
+        String latest = size > 0 ? info.datas.get(size - 1) : NO_VALUE;
         //最新值，与前一个数据逐日比较
-        holder.setText(R.id.tvShengzhuWai, info.datas.get(size - 1));
+        holder.setText(R.id.tvShengzhuWai, latest);
 
         // Change of the last value from the one before, in percent; only its sign is used.
-        float lastChange = getIncreaseInfo(info.datas.get(size - 1), info.datas.get(size - 2));
+        float lastChange = size > 1 ? getIncreaseInfo(latest, info.datas.get(size - 2)) : Float.NaN;
         //环比：30个数据之前
-        float huanbi = getIncreaseInfo(info.datas.get(size - 1), info.datas.get(size - 1 - 30));
+        float huanbi = size > HUANBI_SPAN
+                ? getIncreaseInfo(latest, info.datas.get(size - 1 - HUANBI_SPAN)) : Float.NaN;
         //同比：与第一个数据比较
-        float tongbi = getIncreaseInfo(info.datas.get(size - 1), info.datas.get(0));
+        float tongbi = size > 1 ? getIncreaseInfo(latest, info.datas.get(0)) : Float.NaN;
         // A null type throws NullPointerException. A type outside these five leaves tvType
         // unchanged, so a reused row can keep an earlier label.
         if (info.type.equals("pigprice")) holder.setText(R.id.tvType, "生猪(外三元)");
@@ -60,19 +66,8 @@
         }
 
 
-        // For example, latest 15.2 against 14.7 thirty entries back gives about 3.401, shown as
-        // "3.4%" with the default locale's decimal separator.
-        holder.setText(R.id.tvHuanbiValue, String.format("%.1f", huanbi) + "%");
-        if (huanbi > 0) {
-            holder.getTextView(R.id.tvHuanbiValue).setTextColor(mContext.getResources().getColor(R.color.colorCommonDataUp));
-        }else
-            holder.getTextView(R.id.tvHuanbiValue).setTextColor(mContext.getResources().getColor(R.color.colorCommonDataDown));
-
-        holder.setText(R.id.tvTongbiValue, String.format("%.1f", tongbi) + "%");
-        if (tongbi > 0) {
-            holder.getTextView(R.id.tvTongbiValue).setTextColor(mContext.getResources().getColor(R.color.colorCommonDataUp));
-        }else
-            holder.getTextView(R.id.tvTongbiValue).setTextColor(mContext.getResources().getColor(R.color.colorCommonDataDown));
+        setPercentText(holder, R.id.tvHuanbiValue, huanbi);
+        setPercentText(holder, R.id.tvTongbiValue, tongbi);
     }
 
     /**
@@ -84,8 +79,9 @@
     {
         Float f1 = Float.parseFloat(data1);
         Float f2 = Float.parseFloat(data2);
-        // If f2 is zero, float division gives Infinity or NaN rather than throwing. NaN compares
-        // false with 0, so it is coloured as down.
+        // If f2 is zero, float division gives Infinity or NaN rather than throwing. The percentage
+        // views show NO_VALUE for either; for lastChange, NaN compares false with 0 and counts as
+        // down, while Infinity counts as up.
         return (f1 - f2) / f2 * 100;
     }
 
@@ -99,4 +95,25 @@
         Integer f2 = Integer.parseInt(data2);
         return f1 - f2;
     }
+
+    /**
+     * Shows a percentage change in the given view, coloured up when strictly positive and down
+     * otherwise. NaN or infinite values, which mean the change cannot be worked out, show NO_VALUE
+     * in the down colour.
+     */
+    private void setPercentText(MyRecylerViewHolder holder, int viewId, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            holder.setText(viewId, NO_VALUE);
+            holder.getTextView(viewId).setTextColor(mContext.getResources().getColor(R.color.colorCommonDataDown));
+            return;
+        }
+        // For example, latest 15.2 against 14.7 thirty entries back gives about 3.401, shown as
+        // "3.4%" with the default locale's decimal separator.
+        holder.setText(viewId, String.format("%.1f", value) + "%");
+        if (value > 0) {
+            holder.getTextView(viewId).setTextColor(mContext.getResources().getColor(R.color.colorCommonDataUp));
+        }else
+            holder.getTextView(viewId).setTextColor(mContext.getResources().getColor(R.color.colorCommonDataDown));
+    }
 }
